The preprocessor-aware helpers can say where a token starts in the printed text of a tree, but not where it ends. For a token expanded from a macro or pulled in by an #include, the text the user sees is the whole outermost invocation or #include line, and nothing reports that extent. Refactorings that highlight a node or check what an editor selection covers therefore have to guess at ends or walk tokens one at a time. We need to get the printed extent of a token and of a node, and the tokens a selected range covers, with the same rules the start offsets use today.

Today the helpers map a token to a single number. `findOffsetsForTokens` walks `findAllPrintableCPPEntities`, keeps a running offset, and records for each entity where its text starts: the running offset plus the white text printed before it. For a token that is `getWhiteBefore().length()`, and for a directive or macro invocation it is `leadingWhiteLength`. Then each preprocessor token is looked up under its outermost guard if it has one, and under itself otherwise, falling back to `token.getOffset()`. `findOffsetForToken` takes one entry of that map. In the other direction, `findTokenAtOffset` finds the entity printed at an offset and returns its first or last expanded token.

The end of each entity is already computed in that loop, since `offset += entity.toString().length()` is exactly where it stops, but it is thrown away. So a caller can learn that an expanded token "starts" at the macro name, yet not how far the invocation runs, and a plain token's end has to be rebuilt by the caller from text it may not have. The same holds for a node. The file has nothing that turns a node into a printed stretch, and nothing that turns a selected stretch into the tokens inside it. Selection-driven refactorings are where this hurts. Today they probably call `findTokenAtOffset` once at each end of the selection and hope that the two ends line up with whole invocations.

I want a small value for a printed stretch: a start offset that, like today's offsets, skips the white text in front, and an exclusive end. I will make it a public nested class in the file, `PrintedRange`, with `getOffset`, `getEndOffset`, `getLength` and one test, `liesWithin(start, end)`, that the selection helper needs. A two-element int array or a pair of maps would work too. But a named type keeps offset and end from being swapped, and the class already speaks of "printed text" everywhere.

The core is a new `findRangesForTokens`, built from the current body of `findOffsetsForTokens`. The loop keeps the same start computation and also stores `offset + entity.toString().length()` as the end. The second loop still looks up the guard or the token itself. Where nothing is found, it falls back to the token's own stretch: `token.getOffset()` up to that plus the length of its own text. The only text accessors the file uses on tokens are `toString()` and `getWhiteBefore()`. The plain-lexer branch of `findTokenAtOffset` shows that a token prints as its white text followed by its text. So the text length is `toString().length() - getWhiteBefore().length()`, and I compute it that way rather than reaching for an accessor this file never calls.

`findOffsetsForTokens` then becomes a projection of the ranges onto their start offsets. I prefer this to keeping two copies of the walk, because the start rule must not drift between the offset map and the range map. Its result keeps the same keys and values as now. For a tree from the plain lexer, `findAllTokens` keeps only `CPPToken`s, so the map stays empty. The fallback start is still `token.getOffset()`, and the `putIfAbsent` rule, which keeps the first position of an entity that is printed twice, carries over. The map is still an `IdentityHashMap`, so the RAO refactoring and `findOffsetForToken` see nothing new.

On top of the map I add three public entry points. `findRangeForToken` mirrors `findOffsetForToken`. `findRangeForNode` takes the smallest start and the largest end over the node's tokens. `findTokensInRange` returns, in tree order, the tokens whose ranges lie wholly within a given `[offset, endOffset)`. Two private helpers keep the fallback in one place. `ownRange` gives a token's stretch from its own offset. `rangeFor` looks a token up in a range map and falls back to `ownRange`. With that fallback, all three also work on trees from the plain lexer, where the map is empty and `getOffset()` is already treated as the printed offset by `findOffsetForToken`.

For a node I take min and max over all tokens rather than the ranges of the first and last tokens. Tokens of one invocation share one range, so the first token of a node may sit inside a macro whose invocation begins before any of the node's other tokens. Min and max handle that without reasoning about order. A node with no tokens leaves the start at `Integer.MAX_VALUE` and the end at `Integer.MIN_VALUE`, and I return `null` then, the way `findTokenAtOffset` returns `null` when nothing is found.

For the selection helper I chose "lies wholly within" over "overlaps". A refactoring that extracts the selected code cannot take half a macro invocation. Under this rule, a selection that cuts into an invocation leaves all of that invocation's tokens out instead of taking some of them. Callers who want the looser rule can still get the ranges and decide for themselves.

Here is an example. Suppose the printable entities of a tree are a #define line of 12 characters, then `int`, ` x`, ` =`, a macro invocation ` N` whose expansion is the token `3`, and `;`. Today's map gives `int` 12, `x` 16, `=` 18 and `3` 20, since the invocation starts at 19 and its name token has one character of white text. The new map gives the same starts with ends: `int` [12,15), `x` [16,17), `=` [18,19), `3` [20,21) (the end of the whole invocation ` N`), and `;` [21,22). `findRangeForNode` on the declaration gives [12,22).

For a selection, `findTokensInRange(tu, 16, 21)` gives `x`, `=` and `3`. With 16 and 20 it gives only `x` and `=`, because the range of `3` ends at 21, past 20, even though the character `N` is never split. Nothing answers either question today without per-token work outside this file.

There are some edge cases. For a token from an included file, the guard is the outermost `IncludeDirective`. Its range runs from after its leading white text to the start of the next printed entity, which probably includes the directive's line break. A token of zero length gets an empty range [n, n). It counts as lying within any selection that reaches n, which seems right for a selection that ends exactly there. Directives with no leading token keep a start offset with no white skipped, exactly as `leadingWhiteLength` already returns 0 for them.

The class comment lists where offsets in the printed text come from, so it has to name the range lookup too, or it stops telling the truth about where to go. `findOffsetsForTokens` keeps its own comment, and `findRangesForTokens` gets one in the same wording with "range" in place of "offset". `findOffsetForToken` itself needs no change. I leave `findTokenAtOffset` alone as well. It still answers a different question, and its instance form is what the extract-function and add-brace refactorings use.

The imports already cover `List`, `ArrayList`, `Map` and `IdentityHashMap`. `Math.min` and `Math.max` need no import, and `Map.Entry` goes through the existing `Map` import, so no import lines change.

A test should build a small translation unit through the preprocessor, like the existing preprocessor test does with `findAllTokens`. It should check that the starts in `findOffsetsForTokens` equal `getOffset()` of each range from `findRangesForTokens`. It should check that the token expanded from a macro gets a range whose end is the end of the invocation text, and that the printed text from the start offset to the end offset equals the invocation without its leading white text. It should check that a selection ending one character short of an invocation leaves out its tokens. For a tree from the plain lexer, it should check that the range of each token spans its own text and that `findRangeForNode` on the whole unit starts at the first token's text.

@@ -19,12 +19,50 @@
 
 /**
  * Helpers for trees parsed through the preprocessor.  With the preprocessor on, a token's offset no
- * longer says where it is in the editor: offsets in the printed text go through
- * {@link #findOffsetForToken(CTranslationUnit, Token)} and
+ * longer says where it is in the editor: offsets and ranges in the printed text go through
+ * {@link #findOffsetForToken(CTranslationUnit, Token)},
+ * {@link #findRangeForToken(CTranslationUnit, Token)} and
  * {@link #findTokenAtOffset(CTranslationUnit, int, boolean)}.
  */
 public class CPPASTUtil
 {
+    /**
+     * A stretch of the printed text of a tree, from <code>offset</code> (inclusive) to
+     * <code>endOffset</code> (exclusive).
+     */
+    public static final class PrintedRange
+    {
+        private final int offset;
+        private final int endOffset;
+
+        public PrintedRange(final int offset, final int endOffset)
+        {
+            this.offset = offset;
+            this.endOffset = endOffset;
+        }
+
+        public int getOffset()
+        {
+            return offset;
+        }
+
+        public int getEndOffset()
+        {
+            return endOffset;
+        }
+
+        public int getLength()
+        {
+            return endOffset - offset;
+        }
+
+        /** @return whether this range lies wholly within <code>[start, end)</code> */
+        public boolean liesWithin(final int start, final int end)
+        {
+            return start <= offset && endOffset <= end;
+        }
+    }
+
     /**
      * @return a lexer for a snippet of code: the preprocessor (with no include files) if it is
      *         enabled, the plain lexer otherwise
@@ -106,26 +144,69 @@
     }
 
     /**
+     * @return the stretch of printed text the token occupies, without the white text before it: its
+     *         own text, or, for a token that came from a macro or include file, the whole outermost
+     *         invocation or #include
+     */
+    public static PrintedRange findRangeForToken(final CTranslationUnit tu, final Token token)
+    {
+        return rangeFor(findRangesForTokens(tu), token);
+    }
+
+    /**
      * @return for each preprocessor token of the tree, the offset {@link #findOffsetForToken}
      *         gives; empty for a tree from the plain lexer
      */
     public static Map<Token, Integer> findOffsetsForTokens(final CTranslationUnit tu)
     {
-        final Map<IPrintableCPPEntity, Integer> entityOffsets = new IdentityHashMap<IPrintableCPPEntity, Integer>();
+        final Map<Token, Integer> result = new IdentityHashMap<Token, Integer>();
+        for (final Map.Entry<Token, PrintedRange> entry : findRangesForTokens(tu).entrySet())
+            result.put(entry.getKey(), entry.getValue().getOffset());
+        return result;
+    }
+
+    /**
+     * @return for each preprocessor token of the tree, the range {@link #findRangeForToken}
+     *         gives; empty for a tree from the plain lexer
+     */
+    public static Map<Token, PrintedRange> findRangesForTokens(final CTranslationUnit tu)
+    {
+        final Map<IPrintableCPPEntity, PrintedRange> entityRanges = new IdentityHashMap<IPrintableCPPEntity, PrintedRange>();
         int offset = 0;
         for (final IPrintableCPPEntity entity : findAllPrintableCPPEntities(tu))
         {
-            entityOffsets.putIfAbsent(entity, offset
-                + (entity instanceof Token ? ((Token) entity).getWhiteBefore().length() : leadingWhiteLength(entity)));
-            offset += entity.toString().length();
-        }
-        final Map<Token, Integer> result = new IdentityHashMap<Token, Integer>();
+            final int endOffset = offset + entity.toString().length();
+            entityRanges.putIfAbsent(entity, new PrintedRange(offset
+                + (entity instanceof Token ? ((Token) entity).getWhiteBefore().length() : leadingWhiteLength(entity)), endOffset));
+            offset = endOffset;
+        }
+        final Map<Token, PrintedRange> result = new IdentityHashMap<Token, PrintedRange>();
         for (final CPPToken token : findAllTokens(tu))
         {
             final IPrintableCPPEntity guard = token.getOutermostPreprocessorGuard();
-            result.put(token, entityOffsets.getOrDefault(guard == null ? token : guard, token.getOffset()));
-        }
-        return result;
+            final PrintedRange range = entityRanges.get(guard == null ? token : guard);
+            result.put(token, range == null ? ownRange(token) : range);
+        }
+        return result;
+    }
+
+    /** @return the length of the token's own text, without its white text */
+    private static int textLength(final Token token)
+    {
+        return token.toString().length() - token.getWhiteBefore().length();
+    }
+
+    /** @return the stretch of the token's own text, taken from its offset */
+    private static PrintedRange ownRange(final Token token)
+    {
+        return new PrintedRange(token.getOffset(), token.getOffset() + textLength(token));
+    }
+
+    /** @return the token's range in the map, or its own range if the map has none */
+    private static PrintedRange rangeFor(final Map<Token, PrintedRange> ranges, final Token token)
+    {
+        final PrintedRange range = ranges.get(token);
+        return range == null ? ownRange(token) : range;
     }
 
     private static int leadingWhiteLength(final IPrintableCPPEntity entity)
@@ -209,6 +290,40 @@
             entityOffset = nextEntityOffset;
         }
         return null;
+    }
+
+    /**
+     * @return the stretch of printed text from the earliest start to the latest end among the
+     *         ranges of the node's tokens (see {@link #findRangeForToken}), or <code>null</code> if
+     *         the node has no tokens
+     */
+    public static PrintedRange findRangeForNode(final CTranslationUnit tu, final IASTNode node)
+    {
+        final Map<Token, PrintedRange> ranges = findRangesForTokens(tu);
+        int offset = Integer.MAX_VALUE;
+        int endOffset = Integer.MIN_VALUE;
+        for (final Token token : node.findAllTokens())
+        {
+            final PrintedRange range = rangeFor(ranges, token);
+            offset = Math.min(offset, range.getOffset());
+            endOffset = Math.max(endOffset, range.getEndOffset());
+        }
+        return offset > endOffset ? null : new PrintedRange(offset, endOffset);
+    }
+
+    /**
+     * @return in order, the tokens of the tree whose ranges (see {@link #findRangeForToken}) lie
+     *         wholly in <code>[offset, endOffset)</code>: a token that came from a macro or include
+     *         file counts only if the whole outermost invocation or #include does
+     */
+    public static List<Token> findTokensInRange(final CTranslationUnit tu, final int offset, final int endOffset)
+    {
+        final Map<Token, PrintedRange> ranges = findRangesForTokens(tu);
+        final List<Token> result = new ArrayList<Token>();
+        for (final Token token : tu.findAllTokens())
+            if (rangeFor(ranges, token).liesWithin(offset, endOffset))
+                result.add(token);
+        return result;
     }
 
     /**
